There is no dispatcher for tree model listeners. A custom tree model that keeps its listeners in a listener list has nothing to pass for node insertions, removals, changes or structure changes, so it has to loop over the listeners by hand. A tree model event does not say which of the four listener methods it is for, unlike a list data event, so one dispatcher cannot route it. The class should also offer ready-made, shared dispatchers for tree model events, one for each kind of change, in the same style as the existing ones.

The class holds one stateless EventDispatcher per listener type. Each one casts the listener to the matching interface, casts the event to the matching class, and calls the single relevant method. The list data dispatcher is the one exception to the one-method rule. ListDataEvent carries its kind in getType, so that dispatcher switches on CONTENTS_CHANGED, INTERVAL_ADDED and INTERVAL_REMOVED and reaches all three ListDataListener methods from one object. Tree selection, list selection, change, action and table model each have exactly one listener method, so their dispatchers are one-liners.

TreeModelListener is missing. It is the tree counterpart of ListDataListener, with four methods: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. All four take a TreeModelEvent. A tree model built on the same listener list as the rest of the package has nothing to hand to dispatchEvent. The only dispatchers that can be passed are the existing ones, and any of them casts the listener to the wrong interface. For example, a tree model that inserts a node and builds a TreeModelEvent with the parent path, child index 2 and the new child could pass changeEventDispatcher. Today the cast to ChangeListener fails and throws ClassCastException on the first listener. The header comment warns about exactly this. So today the model has to iterate the listeners itself, and the point of the shared dispatchers is lost.

The obvious first idea is to copy the list data approach: one treeModelEventDispatcher that switches on the event. That does not work. TreeModelEvent has no type field. It carries a path, child indices and children, and the same shape of event is sent for changes, insertions and removals. Only the source knows which change it is reporting, so only the source can choose the method. Guessing from the contents, such as treating a null child array as a structure change, would be unreliable. The event for a node change and the event for a node insertion look identical.

The honest design is one dispatcher per listener method. That gives four constants, treeNodesChangedDispatcher, treeNodesInsertedDispatcher, treeNodesRemovedDispatcher and treeStructureChangedDispatcher, each written exactly like the existing anonymous classes. Each casts the listener to TreeModelListener and the event to TreeModelEvent, then calls its one method. They hold no state, so like the others they can be shared by any number of tree models. With the new lines, the insertion example above passes treeNodesInsertedDispatcher. Every registered listener gets treeNodesInserted with the event holding index 2, and no other method is called.

I considered adding a parameter or a factory method that takes a method selector and returns a dispatcher. That would break the pattern the file follows: plain public static final fields that callers name directly. It would also put a choice behind an argument that the caller already knows at compile time. Four small constants are easier to read and cannot be given a bad selector.

The new fields need two imports, TreeModelEvent and TreeModelListener. Both are from javax.swing.event, which the file already imports from. I place them alphabetically between the table model and tree selection imports. The new dispatchers sit directly after the tree selection dispatcher, so the two tree-related groups are together. They get a doc comment explaining why there are four of them instead of one.

Some comments become incomplete and need touching. The header says the class holds one dispatcher per listener type, which is no longer strictly true for tree model listeners, so I add a sentence saying that where the event does not name its method, there is one dispatcher per method. The comment in the list data dispatcher explains the switch on getType. It gets a short note that tree model events have no such field, with a pointer to the per-method dispatchers. The table model doc comment contrasts itself with list data events. I extend that contrast to tree model events, so a reader is not led to think the table model case is the only special one.

Nothing existing changes. Every current caller passes changeEventDispatcher to a listener list with a ChangeEvent, and that field and its behaviour are untouched. The other dispatchers keep their names and bodies. The mismatch behaviour also stays as the header describes: passing treeNodesRemovedDispatcher to a list of ChangeListeners fails with ClassCastException at dispatch time, as any other mismatched pair does. Passing the wrong one of the four to TreeModelListeners does not fail. It quietly calls the wrong method, which is the price of the event not carrying its kind. The new doc comment says the caller must pick the one that matches the change it reports.

A test should register a TreeModelListener that records which method was called and with which event. It should then send one event through each of the four dispatchers and assert that exactly the matching method ran, once, with the same event object. Another case should pin down that a dispatcher given a listener of the wrong interface throws ClassCastException, consistent with the existing contract. It is also worth checking that one dispatcher instance used by two separate listener lists delivers to both, since statelessness is what justifies the shared constants.

@@ -2,7 +2,8 @@
  * Holds one shared, stateless EventDispatcher per Swing listener type. Each one casts the listener
  * and event it receives and calls the matching listener method. Callers must pick the dispatcher
  * that fits the listeners they hold; a mismatched pair fails with ClassCastException at dispatch
- * time.
+ * time. Where an event does not say which listener method it is meant for, there is one
+ * dispatcher per method instead of one per listener type.
  */
 package torn.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -47,6 +50,7 @@
 										
 				// A ListDataEvent carries its kind in getType, so this one dispatcher routes to
 				// all three listener methods. A type outside these three calls nothing.
+				// Tree model events have no such field; see the tree model dispatchers below.
 				switch(event.getType()) {
 					case ListDataEvent.CONTENTS_CHANGED: 
 						l.contentsChanged(event); break;
@@ -75,10 +79,43 @@
 				((TreeSelectionListener)listener).valueChanged((TreeSelectionEvent)event);
 			}
 		};
+
+	/**
+	 * TreeModelEvent carries no type the way ListDataEvent does, so each TreeModelListener
+	 * method gets a dispatcher of its own. The caller must pick the one that matches the change
+	 * it reports.
+	 */
+	public static final EventDispatcher treeNodesChangedDispatcher =
+		new EventDispatcher() {
+			public void dispatchEvent(Object listener, EventObject event) {
+				((TreeModelListener)listener).treeNodesChanged((TreeModelEvent)event);
+			}
+		};
+
+	public static final EventDispatcher treeNodesInsertedDispatcher =
+		new EventDispatcher() {
+			public void dispatchEvent(Object listener, EventObject event) {
+				((TreeModelListener)listener).treeNodesInserted((TreeModelEvent)event);
+			}
+		};
+
+	public static final EventDispatcher treeNodesRemovedDispatcher =
+		new EventDispatcher() {
+			public void dispatchEvent(Object listener, EventObject event) {
+				((TreeModelListener)listener).treeNodesRemoved((TreeModelEvent)event);
+			}
+		};
+
+	public static final EventDispatcher treeStructureChangedDispatcher =
+		new EventDispatcher() {
+			public void dispatchEvent(Object listener, EventObject event) {
+				((TreeModelListener)listener).treeStructureChanged((TreeModelEvent)event);
+			}
+		};
 		
 	/**
 	 * Table model events have a single listener method, so no switch on the event type is needed
-	 * here, unlike list data events.
+	 * here, unlike list data and tree model events.
 	 */
 	public static final EventDispatcher tableModelEventDispatcher =
 		new EventDispatcher() {
